Showing and hiding the privilege panel in BuyVipPaperPopup spells out the same fade separately for the panel and for the back icon, so each duration, alpha and visibility step is written twice. A later tweak can easily reach one view and miss the other. Each fade direction should be described once and apply to both views, with what the user sees staying as it is.

The privilege panel and the back icon always appear and disappear together, yet showPrivilege and hidPrivilege treat them as unrelated views. In showPrivilege, each one gets its own line setting VISIBLE and its own 300 ms animation to alpha 1. In hidPrivilege, each one gets a 300 ms animation to alpha 0 with a full anonymous Runnable that sets INVISIBLE at the end. The two Runnables differ only in the view id and its type. If someone shortened the fade for R.id.cl_privilege and overlooked R.id.iv_back, the icon would linger after the panel had gone, and nothing in the code would point out the mismatch.

I want one private function per direction, each taking a view id. The alternative is a single function with a show flag, in the manner of bottomAnimation(show, view). Here the two directions differ in order, though: showing sets the visibility before the animation starts, while hiding sets it only when the animation ends. A flag would put two separate bodies behind one condition. Two small functions read more plainly, and each can carry the comment that explains its own ordering. Neither caller needs ConstraintLayout or ImageView members, so looking the view up as a plain View is enough.

I pass the id rather than the view because of the end action. Today it calls requireView() again when the fade finishes, so it throws if the fragment's view has been destroyed by then. Capturing the view beforehand would quietly change that outcome, which is a separate decision from removing the repetition. With the id, the second lookup happens at the same moment as now. The safe call on its result stays as well.

For R.id.iv_back, showing currently sets VISIBLE, then animates to alpha 1 over 300 ms; the shared function does exactly that with the same id. Hiding it currently animates to alpha 0 over 300 ms, then sets INVISIBLE; this is also unchanged. The one reordering is in showPrivilege, where the title is now set before the panel becomes visible, and the panel's animation starts before the icon becomes visible. All of it still runs within a single call on the main thread, so no frame can be drawn in between and the user sees no difference. The showIndex assignments and both title texts keep their values.

A test should open the panel and check that both views are VISIBLE at once and reach alpha 1. It should then hide the panel and check that both are still VISIBLE while fading and INVISIBLE once the 300 ms have passed. Hiding and reopening before the fade completes is also worth covering, since each view's animator still receives the same sequence of calls as before and both views should end up shown.

@@ -98,30 +98,32 @@
 
     private fun showPrivilege(){
         showIndex = 1
-        requireView().findViewById<ConstraintLayout>(R.id.cl_privilege).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_title).text="hope club有啥特权"
-        requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-        // The panel is made visible before the fade so the 300 ms rise to full alpha can be seen.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_privilege).animate().alpha(1f).setDuration(300).start()
-        requireView().findViewById<ImageView>(R.id.iv_back).animate().alpha(1f).setDuration(300).start()
+        fadeInPrivilegeView(R.id.cl_privilege)
+        fadeInPrivilegeView(R.id.iv_back)
     }
 
     private fun hidPrivilege(){
         showIndex = 0
         requireView().findViewById<TextView>(R.id.tv_title)?.text="加入hope club，解锁所有功能"
+        fadeOutPrivilegeView(R.id.cl_privilege)
+        fadeOutPrivilegeView(R.id.iv_back)
+    }
+
+    private fun fadeInPrivilegeView(viewId: Int){
+        val target = requireView().findViewById<View>(viewId)
+        // The view is made visible before the fade so the 300 ms rise to full alpha can be seen.
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f).setDuration(300).start()
+    }
+
+    private fun fadeOutPrivilegeView(viewId: Int){
         // Visibility drops to INVISIBLE only in the end action, so the 300 ms fade to alpha 0
-        // plays before the panel stops being shown.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_privilege).animate().alpha(0f).setDuration(300).withEndAction(
+        // plays before the view stops being shown.
+        requireView().findViewById<View>(viewId).animate().alpha(0f).setDuration(300).withEndAction(
             object :Runnable{
                 override fun run() {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_privilege)?.visibility = View.INVISIBLE
-                }
-            }
-        ).start()
-        requireView().findViewById<ImageView>(R.id.iv_back).animate().alpha(0f).setDuration(300).withEndAction(
-            object :Runnable{
-                override fun run() {
-                    requireView().findViewById<ImageView>(R.id.iv_back)?.visibility = View.INVISIBLE
+                    requireView().findViewById<View>(viewId)?.visibility = View.INVISIBLE
                 }
             }
         ).start()
